The thin loading bar over the article page works only for the first page. Once that page reaches 100% the bar is hidden for good. Tapping a link inside the article, or going back through its history, then shows no loading feedback. Every page load in the browser should show the bar again.

The WebChromeClient's onProgressChanged sets the bar to GONE when progress reaches 100 and otherwise only calls setProgress. onPageFinished also hides it. Nothing in the clients ever sets it back to VISIBLE. The comment above the check admits this: later navigations in the same WebView show no bar. So after the first load, every following progress update goes to a view that stays gone.

The natural place to bring the bar back is the WebViewClient's onPageStarted, which runs when each main-frame load begins. That includes link taps and the goBack calls made by the back key and back button. I could instead make onProgressChanged set the bar VISIBLE for any value below 100. But progress callbacks can arrive after onPageFinished has already hidden the bar. A late value such as 90 would then show a bar that nothing hides again, so I keep the visibility switch tied to the page lifecycle instead. onPageStarted resets the progress to 10, the same starting value initViews uses before the first load. That way a new page does not open with the previous page's full-width bar. The callback needs a Bitmap parameter, so android.graphics.Bitmap has to be imported. The comment in onProgressChanged must also be corrected, since it will no longer be true.

Here is an example with today's code. The first page loads with the bar going from 10 up to 100, then it hides. The user taps a link, and progress goes 30, 70, 100 for the new page, but the bar stays GONE and nothing appears. With onPageStarted in place, the tap sets the bar to 10 and VISIBLE. The following values update it, and it hides again at 100 or in onPageFinished. For the very first load, onPageStarted simply repeats the 10 already set and keeps the bar visible, so the first page behaves as before.

A test should load one page, navigate to a second, and check that the bar is visible while the second page loads and gone once it finishes. It should also do the same after a goBack.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -150,8 +151,8 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden instead of updated. Nothing makes it visible again, so
-                // later navigations in the same WebView show no bar.
+                // At 100 the bar is hidden instead of updated. onPageStarted makes it visible
+                // again, so later navigations in the same WebView show the bar too.
                 if (newProgress == 100) {
                     progressView.setVisibility(View.GONE);
                 } else {
@@ -162,6 +163,15 @@
         });
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page load, including link taps and goBack, restarts the bar from the same
+                // initial value used before the first load and shows it again.
+                progressView.setProgress(10);
+                progressView.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
